When a stored file holds text that is not valid JSON, a read with FileJsonTask gives up quietly and leaves the file where it is. Every later read then goes through the same bad text and fails again until something else removes it. Callers should be able to ask, when they create a read task, for such a file to be deleted. This must be opt-in: tasks created with the present two arguments behave as they do today. A file that could not be read because of an I/O error must never be deleted.

A read calls ResultKt.readJson inside a try, and one catch clause takes both IOException and JSONException. Either way the task returns entityResult at that point, before anything has been parsed into an entity, so the caller presumably gets null. The file itself is not touched. The two failures look the same from outside, and neither leads to any clean-up.

They are different in kind, though. An IOException says that the bytes could not be fetched this time; the content may be perfectly good and the next attempt may succeed. A JSONException says that the text arrived and is not JSON. Nothing in this path rewrites the text, so the next read meets the same characters and fails the same way. Treating both alike is the cause of the gap: the one case where removing the file makes sense is hidden behind a case where removing it would destroy good data.

So the clause has to split. The IOException branch keeps the plain early return, with a comment on why the file stays. The JSONException branch first looks at a new boolean, discardMalformed, deletes the file if it is set, and then makes the same return. What the caller receives from a failed read does not change in either branch; only the state on disk after a malformed read can differ, and only when someone asked for it.

The class already has a selector, the int kind, so a third kind meaning "read and discard" is the first thing that comes to mind. I reject it because the class comment states that kind 0 reads and any other kind deletes, and the switch follows that with its default branch. Giving the value 2 a reading meaning would silently change a number that deletes today. A separate flag leaves that contract whole. It has no effect on a deleting task, and the field comment should say so rather than let a reader wonder.

Making the deletion unconditional would be shorter, but I do not want that. The program creates these tasks with two arguments, kind 0 in StoreReaderFunction and kind 1 in BatchContinuation, both on the background executor. If a read can ever overlap with a write of the same file, a half-written file would look malformed, and deleting it would lose the write. Whether the store rules that out still has to be checked by whoever turns the option on. The two-argument constructor therefore stays and passes false on to the new three-argument one, so those call sites compile as they are and keep their files.

The default branch already knows how to remove the file properly: it checks that the file exists, calls ResultKt.deleteFile, and reports "Unable to delete" when that returns false. The discard needs exactly this, so I move it into a private static helper that takes the File and let both paths use it. The exists check earns its place in the new path too, because another task may have removed the file between the failed parse and the discard; that should count as nothing left to do, not as a failed delete. The deleting kind still returns null after the helper, with the same check and the same report text.

Take a file containing {"objectId":"abc" with the closing brace cut off. Under the present lines readJson presumably throws a JSONException, the task returns early, and the file remains; a second read does all of it again. With the new lines and the two-argument constructor, the outcome is identical. With true as the third argument, the first read returns the same value but the file is gone afterwards, so a second read has no bad text to parse.

Now take a sound file that fails with an IOException while it is being read. Today the task returns early and the file survives. With the flag set to true it still does, because that exception lands in the branch that never consults the flag. This is the case I would be most careful to keep right, since a mistake there costs real data.

Tests should pin four things: a malformed file survives a read made with two arguments; the same file is deleted when the flag is true, with the same return value; an IOException leaves the file in place even with the flag on; and a deleting task returns null whether its file exists or not. A discard whose delete fails should also still return normally after the report, which holds as long as Errors.report does not throw, as the present delete path already assumes.

@@ -11,15 +11,26 @@
 
 /**
  * Kind 0 reads the store's file as JSON into an entity; any other kind deletes the file.
+ *
+ * <p>A read can be asked to discard malformed content: a file whose text is not valid JSON is then
+ * deleted, so that later reads do not fail on it again. Without that option the file stays.
  */
 public final class FileJsonTask implements Callable {
 
     public final FileObjectStore holder;
     public final int kind;
+    /** Whether a read deletes a file that is not valid JSON; the deleting kinds ignore it. */
+    public final boolean discardMalformed;
 
+    /** Makes a task that leaves a malformed file in place. */
     public FileJsonTask(FileObjectStore store, int id) {
+        this(store, id, false);
+    }
+
+    public FileJsonTask(FileObjectStore store, int id, boolean discardMalformed) {
         this.kind = id;
         this.holder = store;
+        this.discardMalformed = discardMalformed;
     }
 
     @Override
@@ -43,7 +54,14 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = ResultKt.readJson(file);
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
+                        // The content may be sound and only unreadable for now, so the file stays.
+                        return entityResult;
+                    } catch (JSONException e) {
+                        // The same text would fail on every later read.
+                        if (discardMalformed) {
+                            deleteStoredFile(file);
+                        }
                         return entityResult;
                     }
 
@@ -61,17 +79,19 @@
                 return entityResult;
             }
             default: {
-                File file = (File) holder.file;
-                if (file.exists()) {
-                    boolean deleted = ResultKt.deleteFile(file);
-                    // A failed delete is reported but still returns null; a missing file is not an
-                    // error.
-                    if (!deleted) {
-                        Errors.report("Unable to delete");
-                    }
-                }
+                deleteStoredFile((File) holder.file);
                 return null;
             }
         }
     }
+
+    /** Deletes the file; a failed delete is only reported, and a missing file is not an error. */
+    private static void deleteStoredFile(File file) {
+        if (file.exists()) {
+            boolean deleted = ResultKt.deleteFile(file);
+            if (!deleted) {
+                Errors.report("Unable to delete");
+            }
+        }
+    }
 }
